When a plan order gets its material entries, every requirement in the balance result becomes its own entry. A component needed several times on the same date, with the same unit, auxiliary property, replace plan and scrap rate, therefore shows up as several identical-looking lines. We want an option that sums such requirements into one entry, with correct total, standard and loss quantities. Existing callers must keep today's one-entry-per-requirement behaviour.

`createFabPOEntry` walks `result` and builds one map per `RequireRowData`. It fills in material, unit, demand date, quantities, scrap data, replace plan, aux property and depend-source number, then appends the map to `entrys`. Nothing ever looks at the entries already built in the same call. When BOM explosion yields the same component more than once for one order, the order gets duplicate lines that differ only in quantity. That is noisy, and anything that later iterates the entries has to cope with the duplicates.

I keep the current four-argument method and its behaviour exactly. It becomes a thin delegate to a new overload that takes a `mergeSameMaterial` flag, and the delegate passes `false`. `KDCloudCPSEnv` simply constructs the saver, and callers of the existing method get what they get today. Making merging the default would silently change existing orders, so it has to be opt-in.

When the flag is set, the overload keeps a local map from a merge key to the entry already created for that key. The key is built from material, base unit, date, aux property, replace plan and dynamic scrap ratio, joined with a separator. The key values are probably ids or plain values whose string form is stable, but that still has to be checked for the material and unit fields. Jump-level requirements (`isJumpRequire`) never merge. They carry their own depend-source number, and `MRPMCreatePlanOrder` treats them specially, so collapsing them would lose information. Their key is null and they go straight to a new entry.

When a matching entry exists, I add `qty` and `standQty` to its `entryrequireqty` and `entrystandqty` and recompute `entrylossqty` as the difference of the sums. This keeps loss equal to required minus standard, as it is for single entries. The other fields, such as `entryfixscrap`, the formula and the depend-source number, stay as the first requirement set them. Merging only happens among the requirements in `result`. Entries the caller already placed in `entrys`, for example the remaining entries of a replacement order, are never touched. I considered scanning `entrys` as well, but those entries come from elsewhere and merging into them could mix requirement sets.

Take two requirements for material 100 on the same date with identical unit, aux property, replace plan and scrap ratio. The first has qty 5 and stand qty 4, the second qty 3 and stand qty 3. Today, and with the flag off, this gives two entries: (5, 4, loss 1) and (3, 3, loss 0). With the flag on, it gives one entry: require qty 8, stand qty 7, loss 1. If the second requirement instead had a different date, both entries stay separate. If either requirement is a jump-level one, both stay separate too.

A test should pin down that the four-argument method still yields one entry per requirement. It should check that merging sums the quantities and recomputes loss. It should also check that jump-level requirements and requirements that differ in any key field are never merged, and that pre-existing contents of `entrys` are left as they were.

@@ -23,9 +23,30 @@
      */
     public void createFabPOEntry(IMRPEnvProvider ctx, Map<String, Object> po, List<Map<String, Object>> entrys,
             List<RequireRowData> result) {
+        createFabPOEntry(ctx, po, entrys, result, false);
+    }
+
+    /**
+     * Same as above; when mergeSameMaterial is true, non-jump requirements in result with the same material,
+     * unit, demand date, auxiliary property, replace plan and scrap ratio are summed into one entry, whose other
+     * fields come from the first of them. Entries already in entrys are never merged into.
+     */
+    public void createFabPOEntry(IMRPEnvProvider ctx, Map<String, Object> po, List<Map<String, Object>> entrys,
+            List<RequireRowData> result, boolean mergeSameMaterial) {
+        Map<String, Map<String, Object>> merged = new HashMap<>(16);
         for (RequireRowData require : result) {
             BigDecimal qty = MRPUtil.convert(require.getValue(RequireField.QTY.getName()), BigDecimal.ZERO);
             BigDecimal standQty = MRPUtil.convert(require.getValue(RequireField.STAND_QTY.getName()), qty);
+            String key = mergeSameMaterial && !isJumpRequire(require) ? mergeKey(require) : null;
+            Map<String, Object> same = key == null ? null : merged.get(key);
+            if (same != null) {
+                BigDecimal sumQty = ((BigDecimal) same.get("entryrequireqty")).add(qty);
+                BigDecimal sumStandQty = ((BigDecimal) same.get("entrystandqty")).add(standQty);
+                same.put("entryrequireqty", sumQty);
+                same.put("entrystandqty", sumStandQty);
+                same.put("entrylossqty", sumQty.subtract(sumStandQty));
+                continue;
+            }
             Map<String, Object> entry = new HashMap<>(16);
             entry.put("entrymaterial", require.getValue(RequireField.MATERIAL.getName()));
             entry.put("entryunit", require.getValue(RequireField.BASEUNIT.getName()));
@@ -42,6 +63,9 @@
             entry.put("entryisjumplevel", isJumpRequire(require));
             entry.put("entryisjumpsupply", Boolean.FALSE);
             entrys.add(entry);
+            if (key != null) {
+                merged.put(key, entry);
+            }
         }
     }
 
@@ -50,4 +74,15 @@
         return require.getValue(RequireField.DEPEND_SOURCE_BILLNO.getName()) != null
                 && MRPUtil.convert(require.getValue(RequireField.IS_VIRTUAL_REQUIRE.getName()), Boolean.FALSE);
     }
+
+    /** The fields two requirements must share to be summed into one material entry. */
+    private static String mergeKey(RequireRowData require) {
+        StringBuilder key = new StringBuilder();
+        for (RequireField field : new RequireField[] { RequireField.MATERIAL, RequireField.BASEUNIT,
+                RequireField.DATE, RequireField.__ENTRYAUXPROPERTY__, RequireField.REPLACEPLAN,
+                RequireField.__DYNAMICSCRAPRATIO__ }) {
+            key.append(require.getValue(field.getName())).append('|');
+        }
+        return key.toString();
+    }
 }
